When the device is offline and the page is not marked as offline capable, the web screen shows a "No internet!" dialog that cannot be cancelled and has one button, "Go back", which closes the screen. Someone whose connection returns a moment later still has to leave and open the page again from wherever they came. The dialog should also offer "Retry": if the device is online by then, the requested page loads in the same screen, otherwise the dialog appears again. "Go back", the title, the message and the handling of offline-capable pages stay as they are.

The connectivity decision is made once, inline in `onCreate`. If `Utils.isDeviceOnline(this)` is false and `offlineSupported` is false, an `AlertDialog` is built; in every other case `binding.webView.loadUrl(url!!)` runs. The dialog has `setCancelable(false)` and a single negative button, "Go back", whose listener dismisses it and calls `finish()`. Once the dialog is up, nothing in that block leads to `loadUrl` any more, so a connection that returns two seconds later is of no use to this instance of the screen.

The need is therefore a second way out of the dialog that repeats the same decision. The check and the load are tied to `onCreate` as inline statements, so a button listener cannot reach them again. I will move the decision into a private `loadPage(url, offlineSupported)`, which `onCreate` calls once and the "Retry" listener calls again. There is then one condition for both the first attempt and every later one, and the two cannot drift apart.

A simpler listener could call `binding.webView.loadUrl` directly, but that would skip the connectivity check. A user who taps too early would then leave the dialog while still offline, with a load that probably fails and no second chance to retry. Calling `recreate()` would also repeat the check, but it rebuilds the whole activity for the sake of one condition. Watching for connectivity changes and loading automatically would need a callback with its own registration and cleanup, which is a lot of machinery for what a button does.

The dialog itself goes into `showNoInternetDialog`, which takes an `onRetry` lambda. It does not need to know the URL or the offline flag, only what to do when the user asks again. The title, the message from `Constants.localizedString.checkInternet`, the non-cancellable setting and the "Go back" listener move over unchanged. "Retry" becomes the positive button and dismisses its dialog before calling `onRetry`, in the same manner as the existing listener. I keep its label as a literal, because "No internet!" and "Go back" are literals too, and I cannot assume that `Constants.localizedString` has a suitable entry.

Take `https://example.com/page` with `offlineSupported` false, opened while offline. Under the present lines the dialog appears, and even after the connection returns the only button finishes the activity. Under the new lines, tapping "Retry" once the device is online makes `loadPage` find `isDeviceOnline` true, and that URL is loaded into the existing `webView`. If the device is still offline, the first dialog is dismissed and a fresh one is shown, which also tells the user that the attempt was made. The same URL with `offlineSupported` true goes straight to `loadUrl` both before and after, even when offline.

I write the condition in its positive form, `Utils.isDeviceOnline(this) || offlineSupported`, which is the exact negation of the present `!Utils.isDeviceOnline(this) && !offlineSupported` with the branches swapped. The connectivity call is still evaluated first. Repeated retries do not nest, because each tap returns before the next one can happen, and each listener dismisses its own dialog. The `url!!` stays at the call in `onCreate`, where its comment about the early return still applies, so `loadPage` can take a plain `String`.

Callers have nothing to adapt to, since both new functions are private and the flag is passed on exactly as it is read from the intent. The existing test class opens the screen from a URL and checks the component class name in the intent, and neither depends on how many buttons the dialog has. The comment at the top of the file describes the screen's behaviour without mentioning the offline case, so I will add a sentence on it there.

Tests should pin down the offline dialog with both connectivity answers. Starting offline, "Retry" after switching to online should load the original URL and leave the activity unfinished, while "Retry" when still offline should show a dialog again and load nothing. "Go back" should still finish the activity, including from a dialog that appeared after a failed retry. A last case should confirm that an offline-capable page loads without any dialog.

@@ -3,7 +3,8 @@
  * through openMuslimBanglaWeb, which puts the URL and an offline flag into the intent that
  * onCreate reads back. The page client passes every navigation URL to downloadOrOpenPdf. After a
  * page loads, it reads the promoData item from the page's local storage, and a banner ad is shown
- * only when that item parses as an empty JSON array.
+ * only when that item parses as an empty JSON array. When the device is offline and the page is not
+ * marked as offline capable, a dialog lets the user retry the load or go back.
  */
 package com.melvolio.hafeziquran.activity
 
@@ -84,23 +85,8 @@
         }
 
         val offlineSupported = intent.getBooleanExtra(EXTRA_OFFLINE_SUPPORTED, false)
-        // With offlineSupported true, the page loads even when offline; otherwise the dialog
-        // cannot be cancelled, and only Go back closes the screen.
-        if (!Utils.isDeviceOnline(this) && !offlineSupported) {
-            AlertDialog.Builder(this).run {
-                setTitle("No internet!")
-                setMessage(Constants.localizedString.checkInternet)
-                setCancelable(false)
-                setNegativeButton("Go back") { di, _ ->
-                    di?.dismiss()
-                    finish()
-                }
-                show()
-            }
-        } else {
-            // url is non-null here because of the early return above.
-            binding.webView.loadUrl(url!!)
-        }
+        // url is non-null here because of the early return above.
+        loadPage(url!!, offlineSupported)
     }
 
     // Opens PDF links itself and reads the stored promo data once a page has loaded
@@ -156,6 +142,16 @@
         }
     }
 
+    // With offlineSupported true, the page loads even when offline; otherwise the device must be
+    // online, and every retry comes back here for a fresh check.
+    private fun loadPage(url: String, offlineSupported: Boolean) {
+        if (Utils.isDeviceOnline(this) || offlineSupported) {
+            binding.webView.loadUrl(url)
+        } else {
+            showNoInternetDialog { loadPage(url, offlineSupported) }
+        }
+    }
+
     @Throws(JSONException::class)
     private fun showGoogleAd(result: String) {
         // The script result comes back JSON-encoded, so the stored text arrives in quotes with its
@@ -171,6 +167,24 @@
         // Only an empty array leads to a banner; any entry in promoData keeps it hidden.
         if (promoData.length() == 0) {
             BannerAdUtils.showBannerAd(this)
+        }
+    }
+
+    // The dialog cannot be cancelled: Retry hands over to onRetry, and Go back closes the screen.
+    private fun showNoInternetDialog(onRetry: () -> Unit) {
+        AlertDialog.Builder(this).run {
+            setTitle("No internet!")
+            setMessage(Constants.localizedString.checkInternet)
+            setCancelable(false)
+            setPositiveButton("Retry") { di, _ ->
+                di?.dismiss()
+                onRetry()
+            }
+            setNegativeButton("Go back") { di, _ ->
+                di?.dismiss()
+                finish()
+            }
+            show()
         }
     }
 
